The orders screen sends a new orders request every time a load is asked for: when the view is created, when the tab is shown again, on the refresh icon, on a retry tap and after login. Nothing stops these requests from overlapping, and whichever reply arrives last wins, even if it belongs to an older request. A late failure can wipe out fresh orders and show the error line. The screen should have at most one orders request out at a time, and the latest request must always decide what is shown. Replies meant for a view that no longer exists must not be applied to its replacement.

Today load checks that the view and activity exist and sends a guest to the login prompt. In every other case it calls ApiClient.getInstance().getOrders straight away. Each callback only checks getView() == null before replacing orders and calling show, and onError also clears orders and puts screen_load_error into the empty line. So load has no notion of a request already being out. It is reached from onViewCreated, from onHiddenChanged when the tab is shown, from the refresh listener, from a tap on txtEmpty, and from onLoggedIn after a guest logs in. Several of these can fire close together, for example the first load in onViewCreated and an onHiddenChanged(false) when the tab switches in, or a user tapping refresh twice.

Nothing guarantees that the replies come back in the order the requests went out. Suppose request A goes out, then request B, and B succeeds first. The list then shows B's rows. A then fails late, and onError clears orders, calls show and sets the error text. The user now sees a load error and an empty list, although the newest request succeeded. In the milder case A succeeds late, and its older rows silently replace B's newer ones, for example just after the user placed an order.

The same gap shows up when the view is destroyed and created again while the fragment instance lives on. The old request's callback checks getView(), which is non-null again because the new view exists. So it applies a reply meant for the old view, while the new view's own first load is also out. That outcome is harmless, but it is one more unordered reply racing the real one.

There are two obvious fixes. The first is to keep sending every request and number them, applying only the reply to the latest. That stops stale replies from winning. It still fires one request per trigger, though, and it throws away answers that arrived fine: if the newest request fails while an older one succeeded, the user sees an error that a single, serialised request would only show if it really failed last. The second fix is to let only one request be out at a time, remember that another load was asked for meanwhile, and make that one load when the reply lands. I take the second. Replies can then only ever arrive in request order, and a burst of refreshes collapses into at most one follow-up request instead of one per tap.

The follow-up still matters. A refresh pressed while a request is out may reflect something that happened after that request was sent, such as a new order, so dropping the refresh would be wrong. Remembering it in a flag, again, and running load once more after the reply keeps that guarantee. After the follow-up request goes out, further triggers set again once more, so the queue never holds more than one.

Serialising alone is not enough once the view goes away. If loading were left true after onDestroyView, the next view's first load would only set again and wait for a reply to the old request. The old callback would then have to run the follow-up for a view it knows nothing about. So I keep a request counter, generation, which load raises and captures for each request. onDestroyView raises it too and clears loading and again. The old reply then sees that its number is no longer the latest and returns without touching anything. The new view's first load finds loading false and sends a fresh request. This replaces the bare getView() check in both callbacks with a stricter one. A reply is applied only if its number is current and the view exists, which also covers the case the old comment described.

Both callbacks need the same bookkeeping, so I put it in one small method, answered(request). It returns false for a stale number without touching loading, because at that point loading belongs to the newer view. For the current number it clears loading and returns whether the view exists. A second method, next, runs the remembered load if there is one. Each callback calls it after it has applied its reply. The success path therefore shows rows and then starts the follow-up. The error path shows the error line and then starts the follow-up, whose own answer replaces the error once it lands. The brief error display is accurate, because that request did fail.

The retry tap on txtEmpty gets its own guard. While a request is out, the tap is ignored, since the reply will refresh the list and the empty line anyway. Queuing a follow-up from impatient taps would only cost an extra request. The refresh icon and onHiddenChanged keep calling load unguarded, so they do queue a follow-up, which is what a refresh after a change should do.

The guest path stays before the new check, so a guest still gets the login prompt rather than a queued request, and onLoggedIn still calls load. At that point no request of the guest's is out, so it goes straight through. I am not trying to stop the login prompt from stacking. ForceLoginListener only reports a successful login, so any flag for an open prompt would stay set forever if the user dismissed it.

Take an example where A is the load from onViewCreated and B is a refresh tapped before A answers. Today both go out at once. If B succeeds with ten orders and A then fails, the list ends empty with screen_load_error showing. With the new lines, B only sets again. A's failure clears the list and shows the error, then next sends B. B's success fills orders with the ten rows, show makes the list visible and hides the empty line, and that is what stays on screen.

A second example: the view is destroyed while request number 3 is out, then recreated. Today request 3's reply finds a view and is applied, and the new view's own load is also out. With the new lines, onDestroyView raises generation to 4 and clears loading. The new view's load raises it to 5 and sends a request. When request 3 answers, answered sees 3 is not 5 and drops it, leaving loading alone. Request 5's reply is the one shown.

Comments have to follow the code. The file header says both load answers check that the view still exists, which becomes a check on the request number as well. The class comment should mention that loads are serialised. The callback comment about replies after the view is destroyed should now speak of a destroyed view's request. The comment that show must come before setting the error text stays true and stays in place. Nothing a caller sees changes. ActivityGuestMain still just constructs the fragment for the tracker tab, and the tabs test only lists the class.

A test should pin down three things. A second load while a request is out sends no request until the first answers, and then sends exactly one. A reply to a request made before onDestroyView leaves orders untouched and does not clear loading for the new view. An error followed by a queued success ends with the list visible and the empty line hidden.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's orders from ApiClient.getOrders in orders. Whenever the search text, the status
  * filter or the sort changes, show rebuilds shown from orders, and OrderAdapter reads shown. load
- * first makes a guest log in through LoginHelper and loads again after login. Both load answers
- * check that the view still exists before touching it. The refresh listener is set on
- * ActivityGuestMain when the view is created.
+ * first makes a guest log in through LoginHelper and loads again after login. Only one orders
+ * request is out at a time; a load asked for meanwhile is made once it answers. A load answer is
+ * applied only if its request is still the latest and the view still exists, and onDestroyView
+ * makes every request still out stale. The refresh listener is set on ActivityGuestMain when the
+ * view is created.
  */
 package screen;
 
@@ -44,7 +46,8 @@
 
 /**
  * Tracker tab: the user's orders, loaded when the screen is created or shown again, on the
- * refresh icon and after an order; a guest is asked to log in first. The search box (layoutSearch)
+ * refresh icon and after an order; a guest is asked to log in first. Requests never overlap, so
+ * the newest one always decides what is shown. The search box (layoutSearch)
  * finds orders by number or link, the filter icon (imgFilter) keeps one status and the sort icon
  * (imgSort) orders the list. txtEmpty says when nothing is shown, or that loading failed (a tap
  * loads again).
@@ -70,6 +73,19 @@
      * 0 keeps the server order; show explains 1 to 3.
      */
     private int sort = 0;
+    /**
+     * Numbers the load requests; a reply is applied only while its number is still the latest.
+     * onDestroyView raises it, so a reply meant for a destroyed view is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a getOrders request is out and not yet answered.
+     */
+    private boolean loading = false;
+    /**
+     * True when a load was asked for while a request was out; it is made once that one answers.
+     */
+    private boolean again = false;
 
     @Nullable
     @Override
@@ -90,7 +106,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                // A tap while a request is out is ignored; its answer updates the list anyway.
+                if (!loading) load();
             }
         });
         searchView.addTextChangedListener(new TextWatcher() {
@@ -136,6 +153,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still out belongs to this view: raising generation drops its reply, and the
+        // next view's first load makes a fresh request instead of waiting for it.
+        generation++;
+        loading = false;
+        again = false;
     }
 
     private void load() {
@@ -152,21 +179,31 @@
             });
             return;
         }
+        // Only one request is out at a time. A load asked for meanwhile is remembered and made
+        // after the reply, so an older reply can never land on top of a newer one.
+        if (loading) {
+            again = true;
+            return;
+        }
+        loading = true;
+        again = false;
+        final int request = ++generation;
         ApiClient.getInstance().getOrders(getActivity(), new TransactionCallback() {
             @Override
             public void onSuccess(ArrayList rows) {
-                // A reply that arrives after the view is destroyed is dropped, and orders keeps
-                // its old rows.
-                if (getView() == null) return;
+                // A reply to a destroyed view's request is dropped, and orders keeps its old
+                // rows.
+                if (!answered(request)) return;
                 // Replaced, not appended, so repeated loads never list an order twice.
                 orders.clear();
                 orders.addAll(rows);
                 show();
+                next();
             }
 
             @Override
             public void onError(String error) {
-                if (getView() == null) return;
+                if (!answered(request)) return;
                 // On failure the old orders are cleared, so the list empties and the empty line
                 // shows.
                 orders.clear();
@@ -174,8 +211,28 @@
                 // Must come after show, which always sets the empty text; in the other order the
                 // empty message would hide the error.
                 emptyView.setText(R.string.screen_load_error);
-            }
-        });
+                // A load asked for meanwhile still runs, and its answer replaces the error.
+                next();
+            }
+        });
+    }
+
+    /**
+     * Ends the request numbered request and tells whether its reply may touch orders and the
+     * view. A reply whose number is no longer the latest belongs to a destroyed view and changes
+     * nothing, not even loading, which already belongs to the newer view.
+     */
+    private boolean answered(int request) {
+        if (request != generation) return false;
+        loading = false;
+        return getView() != null;
+    }
+
+    /** Makes the load that was asked for while the last request was out, if there was one. */
+    private void next() {
+        if (!again) return;
+        again = false;
+        load();
     }
 
     /** Shows the loaded orders that match the search text and the status filter, in the chosen order. */
